Swiping through shorts does more work than it should whenever another batch is loaded. Each arriving batch makes the pager treat every page as changed, including the one being watched. Moving back and forth near the end while a batch is still on its way asks for that batch again, and each answer is then added to the list. Appending should leave existing pages alone, and a batch still awaited should not be asked for twice. If no answer comes, the same swipe must be able to ask again after about ten seconds.

The hot path here is the swipe toward the end of the pager and the batch that comes back from it. Two things on that path cost more than they need to. In showShorts, a batch that arrives while the adapter already holds items is added with addAll and then announced with notifyDataSetChanged. In onPageSelected, reaching the second-to-last item calls getShorts every time, whether or not the same offset is already on its way.

notifyDataSetChanged tells the RecyclerView inside ViewPager2 that nothing it knows about the data can be trusted, so attached pages are bound again, including the one on screen. For an append that is false: every old position still holds the same item. For a page that probably plays a video, a rebind is about the most expensive thing to trigger in mid-swipe. The precise signal is notifyItemRangeInserted, with the item count before the append as its start and the size of the batch as its length.

Take ten items and a batch of ten. Today the adapter goes to twenty items and all of them are declared changed, pages 8 and 9 among them. With the range signal, positions 10 to 19 are declared new and nothing is said about 0 to 9. The start has to be read before addAll, because afterwards getItemCount would probably give 20. This relies on getItemCount being the size of items, with no header or footer counted in; that is probably so, but I should check it in ShortsAdapter.

The repeated request shows up with the same ten items. Selecting page 8 satisfies i == getItemCount() - 2 and asks for offset 9. Swiping on to page 9 and back to 8 before the answer arrives satisfies it again and asks for offset 9 a second time. Both answers then land in the append branch, so the same items can end up in the list twice, with a second notification. Remembering the pending offset makes the second selection do nothing, while a later batch raises the count and gives a different offset, which goes through as before.

A plain loading flag would be simpler, but it is only as good as the guarantee that an answer always arrives. I do not know that the view model calls showShorts after a failed request, and if it does not, a flag would stop paging for as long as this view lives. So I keep the time of the request as well, and hold back a repeat only for ten seconds. I use SystemClock.elapsedRealtime for that, since changes to the wall clock do not affect it. Removing duplicate items on arrival is another option, but it still pays for the extra request and needs a notion of item identity that nothing here provides.

Any call to showShorts clears the pending offset, before the branches, so a null or empty batch clears it too. That keeps today's behaviour at the end of the list: after an empty answer, selecting page 8 again asks again. The offset is recorded before getShorts is called, so that an answer delivered synchronously clears it properly instead of being overwritten afterwards. One case remains: if an answer takes longer than ten seconds and the user swipes back in the meantime, two answers can still both be appended.

onViewCreated builds a new adapter each time, so the pending offset is reset there as well. A view recreated within the ten seconds then starts with no pending offset left over from the previous view. Callers are unaffected: ShortsActivity only constructs the fragment without arguments and places it in a container, and the new fields are private with initial values.

A test should pin down that an append to ten items reports an insertion at 10 with the batch size and no full change. It should also check that selecting page 8 twice before an answer gives one getShorts call with offset 9, that a second call goes out once ten seconds have passed or showShorts has run, and that a recreated view can ask at once.

@@ -10,6 +10,7 @@
 package app.folder.courses;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,38 @@
      */
     public ViewPager2.OnPageChangeCallback viewPagerCallback;
 
+    /**
+     * How long an unanswered request holds back a repeat of itself. After that the same offset may
+     * be asked for again, so a request that never gets an answer does not stop the paging.
+     */
+    private static final long REPEAT_REQUEST_DELAY_MS = 10000;
+
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Offset asked for by the page callback and not answered yet, or NO_OFFSET.
+     */
+    private int pendingOffset = NO_OFFSET;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingOffset was asked for.
+     */
+    private long pendingSince;
+
     @Override
     public void showShorts(@Nullable List<ShortsDataModel> shorts) {
+        // Any answer, even an empty one, ends the wait for the requested batch.
+        pendingOffset = NO_OFFSET;
         // Once the adapter holds items, each new batch is added after them. A null or empty later
         // batch is ignored, so the pager and its items stay as they were.
         if (shortsAdapter.getItemCount() != 0) {
             if (!AppUtils.isListEmpty(shorts)) {
                 ShortsAdapter shortsAdapter = this.shortsAdapter;
                 Checks.checkNotNull(shorts);
+                // Report only the appended range, so the page on screen is not bound again.
+                int insertStart = shortsAdapter.getItemCount();
                 shortsAdapter.items.addAll(shorts);
-                shortsAdapter.notifyDataSetChanged();
+                shortsAdapter.notifyItemRangeInserted(insertStart, shorts.size());
             }
         } else if (!AppUtils.isListEmpty(shorts)) {
             ((ViewPager2) binding.pager).setVisibility(View.VISIBLE);
@@ -128,15 +151,25 @@
         shortsViewModel = new ViewModelProvider(this).get(ShortsViewModel.class);
         shortsAdapter = new ShortsAdapter();
         ((ViewPager2) binding.pager).setAdapter(shortsAdapter);
+        // The new adapter is empty, so a request made for an earlier view must not hold it back.
+        pendingOffset = NO_OFFSET;
         viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int i) {
+                int itemCount = shortsAdapter.getItemCount();
                 // Load the next page when the second-to-last item comes into view
-                if (i == shortsAdapter.getItemCount() - 2) {
+                if (i == itemCount - 2) {
                     // Asks for the batch starting at itemCount - 1. For example, with 10 items,
-                    // selecting page 8 requests offset 9. Selecting that page again before new
-                    // items arrive sends the same request again.
-                    shortsViewModel.getShorts(shortsAdapter.getItemCount() - 1, ShortsFragment.this);
+                    // selecting page 8 requests offset 9. Selecting that page again while the
+                    // answer is awaited sends nothing until REPEAT_REQUEST_DELAY_MS has passed.
+                    int offset = itemCount - 1;
+                    long now = SystemClock.elapsedRealtime();
+                    if (offset == pendingOffset && now - pendingSince < REPEAT_REQUEST_DELAY_MS) {
+                        return;
+                    }
+                    pendingOffset = offset;
+                    pendingSince = now;
+                    shortsViewModel.getShorts(offset, ShortsFragment.this);
                 }
             }
         };
